On the search screen, tapping a history or hot tag searches it immediately, so a user who wants a slight variation has to retype the whole phrase. Long-pressing a tag should put its text in the search box, ready to edit, without searching or changing the history.

Both tag adapters register only an item click listener here, and that listener passes the tag's text straight to `toIntent`. `toIntent` calls `searchViewModel.addSearchHistory(key)` before anything else, so a tap is already a committed search. Someone who sees the tag "running shoes" and wants "running shoes red" can either run the search they did not want or type the phrase from scratch.

I want a second gesture, because the tap is the established shortcut and should keep its meaning. A long press on either list hands the text to a small helper, `fillSearchBox`, which writes it into `binding.edSearch`, moves the cursor to the end, takes focus and asks for the keyboard. Routing this through `toIntent` with a flag would be the wrong fit, since that function exists to record and run a search, and here neither should happen yet. The history and hot lists get the same listener, because their tags look alike to the user and already share the same tap behaviour.

Two details need care. The long-click lambda returns `true`, so the gesture is consumed and should not also fire the tap listener when the finger lifts. The cursor position uses the box's own `length()` after `setText` instead of `key.length`, because an input filter on the field could shorten the text, and a selection past the end would throw. The keyboard request uses `SHOW_IMPLICIT`, as it only follows from the gesture, and it matters because the keyboard may well be closed by the time the user reaches for a tag.

With the tag "running shoes", a tap calls `toIntent("running shoes")` both now and afterwards. A long press has no listener in these adapters today; with the new one the box holds "running shoes" with the cursor at position 13, and `addSearchHistory` is not called. Text already typed in the box is replaced, which I think is what picking a tag implies. A test should pin down the box content, the cursor position and the untouched history after a long press on each list, and check that a plain tap still searches.

@@ -90,6 +90,10 @@
      */
     private val searchHistoryAdapter: HotSearchAdapter by lazy {
         HotSearchAdapter().also {
+            it.setOnItemLongClickListener { adapter, _, position ->
+                fillSearchBox(adapter.data[position] as String)
+                true
+            }
             it.setOnItemClickListener { adapter, _, position ->
                 toIntent(adapter.data[position] as String)
             }
@@ -100,6 +104,10 @@
      */
     private val hotSearchAdapter: HotSearchAdapter by lazy {
         HotSearchAdapter().also {
+            it.setOnItemLongClickListener { adapter, _, position ->
+                fillSearchBox(adapter.data[position] as String)
+                true
+            }
             it.setOnItemClickListener { adapter, _, position ->
                 toIntent(adapter.data[position] as String)
             }
@@ -327,6 +335,20 @@
             }
         } else {
             toIntent(content)
+        }
+    }
+
+    /**
+     * Puts a long-pressed tag into the search box for editing; nothing is searched or added to
+     * history until the user submits.
+     */
+    private fun fillSearchBox(key: String) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        binding.edSearch.apply {
+            setText(key)
+            setSelection(length())
+            requestFocus()
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
